When the product detail layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That message says which classes clashed but not which view. Eight of the fields are AppCompatTextView, so a clash on one of them can point to any of several views. A missing view is already reported by its resource name, and a wrongly typed one should be too. A root view of the wrong class should also say what it was and what was expected. Missing views must keep failing exactly as they do now.

Today bind walks seventeen IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. After the cast it checks for null and breaks out of the missingId block, and the code after the block turns the current id into a resource name for the NullPointerException. That path works well for absent views, because id still holds the failing lookup's ID when the throw happens.

The cast comes before the null check, though, and nothing catches it. If a layout holds a view with a right ID but an unexpected class, the cast throws ClassCastException right there. The message is the runtime's generic one, which probably names the source and target classes and nothing else. The comment above the first lookup even says so: the cast "throws ClassCastException instead of reaching the null check". The id variable is set at that moment, but nothing uses it on this path.

This hurts most on this screen. The price, old price, article, title, unit, alternate unit, out-of-stock and review count views are all AppCompatTextView. Suppose one of them is swapped for some other TextView subclass in a layout variant. A message that only names two classes does not say which of those views is wrong. Take productDetailPager as an example. If it were inflated as a RecyclerView, today's error would mention RecyclerView and ViewPager2 and no ID. With the new code the message reads "Required view with ID: " followed by the full resource name from getResourceName, the package and id/productDetailPager, and then "has type androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2".

I considered wrapping the labeled block in a try/catch for ClassCastException and reading id in the handler. The code suggests this, since id is already declared outside the block. The problem is the root cast to LinearLayoutCompat, which sits inside the block after the last lookup. When it fails, id still equals R.id.productDetailPager, so the handler would blame the pager for a root problem. Catching and rethrowing also buries where the failure really came from. Writing an instanceof check inline for each of the seventeen lookups would work, but it repeats the same five lines seventeen times in a block that is already long.

So I add one private static generic helper, findChildViewOfType, which takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById as before. If the result is null it returns null, so the caller's null check and break missingId work unchanged. If a view is found but is not an instance of the class, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws. Otherwise it returns type.cast(view). Each lookup line then changes only its right-hand side, and the labeled-block structure stays as it is.

The exception type stays ClassCastException. Any code that relies on the class of the exception, a test expecting it for example, keeps working. Only the message gains the ID and the two class names. Missing views still produce a NullPointerException with the unchanged "Missing required view with ID: " text. The order of lookups is the same, so the first problem met in that order is still the one reported. If productDetailPrice is absent and productDetailPager is wrongly typed, bind still stops at productDetailPrice with the NullPointerException. It never reaches the pager.

The root gets the same treatment, but with no ID to name. Right before the constructor call I check whether rootView is a LinearLayoutCompat. If not, I throw ClassCastException naming the actual class and the expected one. I keep the check after all child lookups, where the cast was, so a root of the wrong class that also lacks a child still reports the missing child first, as it does now. The plain cast in the constructor call stays, and it can no longer fail.

The Space lookup for productDetailSpace goes through the helper as well, with Space.class. It is still required and still not stored, because the task only concerns how failures are described. TextView for textViewRemains also keeps its broader type. Any TextView subclass, AppCompatTextView included, passes isInstance, just as it passed the cast before.

The helper returns a nullable value, and its contract is the same as findChildViewById: null means absent. So I mark it with androidx.annotation.Nullable, which comes from the same annotation package as the NonNull already imported. That import is the only new one. Class.isInstance, Class.cast and getClass().getName() are standard library. I use String.concat for the message, matching the existing throw.

Several comments describe the old behaviour, and I fix them. The class header says the exception names the ID only for a missing view, so I widen it to wrongly typed views. The comment on bind says a missing view is reported by name, and I extend it the same way. The comment at the first lookup described the unguarded cast, so I rewrite it to describe the helper. The comment at the root cast said bind throws ClassCastException there, so I note that it now names both classes. The comment after the block about the break path stays accurate, since only breaks reach it.

One edge case is getResourceName for an ID that does not resolve in the root's resources. It would throw Resources.NotFoundException, but that risk already exists on the missing-view path, because both paths resolve IDs from the same R class. A second edge case is type.cast after a passing isInstance check. It cannot throw, and for a found view it returns the same object the old cast produced, so a layout that binds today gives exactly the same fields.

A test should inflate a layout where one AppCompatTextView ID, say productDetailTitle, is some other view class. It should assert that bind throws ClassCastException and that the message contains the resource name for productDetailTitle and both class names. A second test should remove a view and check that the NullPointerException message is unchanged. A third should pass a FrameLayout root that has every child present and check that the root message names FrameLayout and LinearLayoutCompat. A last one should bind the normal layout and check that each field, such as badge and discount, is the view with its documented ID.

@@ -3,8 +3,8 @@
  * block, image pager with its indicator, rating, badge list, stock and review texts and more. bind
  * builds it from a view tree: it looks up each child by ID in a fixed order, casts it to its
  * expected type and, once all are found, wraps them with the cast root. Lookups stop at the first
- * missing view, and the exception names that view's resource ID. Every field is final and set once
- * in the constructor.
+ * missing or wrongly typed view, and the exception names that view's resource ID. Every field is
+ * final and set once in the constructor.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -129,7 +130,8 @@
         this.pager = pager;
     }
 
-    // Looks up every required child view; a missing one is reported by its resource name.
+    // Looks up every required child view; a missing or wrongly typed one is reported by its
+    // resource name.
     @NonNull
     public static ProductDetailBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so the code after it can still read the ID of the
@@ -139,40 +141,40 @@
         // one throw serves all seventeen lookups.
         missingId: {
             id = R.id.buttonProductAddToCart;
-            // findChildViewById searches the root's descendants and returns null if none has the
-            // ID; if a view with the ID has a different type, the cast throws ClassCastException
-            // instead of reaching the null check.
-            StatefulMaterialButton buttonProductAddToCart = (StatefulMaterialButton) ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType returns null if no descendant has the ID; a view with the ID but
+            // of a different type is reported by its resource name through ClassCastException
+            // before the null check is reached.
+            StatefulMaterialButton buttonProductAddToCart = findChildViewOfType(rootView, id, StatefulMaterialButton.class);
             if (buttonProductAddToCart == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayoutPrice;
-            ConstraintLayout constraintLayoutPrice = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayoutPrice = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayoutPrice == null) {
                 break missingId;
             }
 
             id = R.id.productDetailIndicator;
-            ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) ViewBindings.findChildViewById(rootView, id);
+            ScrollingPagerIndicator indicator = findChildViewOfType(rootView, id, ScrollingPagerIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.productCounterView;
-            ProductCartCounterView productCounterView = (ProductCartCounterView) ViewBindings.findChildViewById(rootView, id);
+            ProductCartCounterView productCounterView = findChildViewOfType(rootView, id, ProductCartCounterView.class);
             if (productCounterView == null) {
                 break missingId;
             }
 
             id = R.id.productDetailRatingBar;
-            AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(rootView, id);
+            AppCompatRatingBar ratingBar = findChildViewOfType(rootView, id, AppCompatRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = R.id.productDetailBadges;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findChildViewOfType(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
@@ -180,73 +182,78 @@
             // A Space with this ID must also exist, or binding fails the same way as for any other
             // missing view.
             id = R.id.productDetailSpace;
-            Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space space = findChildViewOfType(rootView, id, Space.class);
             if (space == null) {
                 break missingId;
             }
 
             id = R.id.textViewOutOfStock;
-            AppCompatTextView textViewOutOfStock = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewOutOfStock = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textViewOutOfStock == null) {
                 break missingId;
             }
 
             id = R.id.productDetailPrice;
-            AppCompatTextView price = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView price = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.productDetailOldPrice;
-            AppCompatTextView oldPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView oldPrice = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (oldPrice == null) {
                 break missingId;
             }
 
             id = R.id.productDetailArticle;
-            AppCompatTextView badge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView badge = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (badge == null) {
                 break missingId;
             }
 
             id = R.id.productDetailTitle;
-            AppCompatTextView discount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView discount = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (discount == null) {
                 break missingId;
             }
 
             id = R.id.textViewRemains;
-            TextView textViewRemains = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewRemains = findChildViewOfType(rootView, id, TextView.class);
             if (textViewRemains == null) {
                 break missingId;
             }
 
             id = R.id.textViewReviewCount;
-            AppCompatTextView textViewReviewCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewReviewCount = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textViewReviewCount == null) {
                 break missingId;
             }
 
             id = R.id.productDetailUnit;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.productDetailUnitAlt;
-            AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView description = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.productDetailPager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findChildViewOfType(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up, so bind throws ClassCastException if rootView is
-            // not a LinearLayoutCompat; this happens only after every child was found.
+            // The root is cast, not looked up, so bind throws ClassCastException naming the actual
+            // and expected classes if rootView is not a LinearLayoutCompat; this happens only after
+            // every child was found.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+            }
             return new ProductDetailBinding((LinearLayoutCompat) rootView, buttonProductAddToCart,
                     constraintLayoutPrice, indicator, productCounterView, ratingBar, list,
                     textViewOutOfStock, price, oldPrice, badge, discount, textViewRemains,
@@ -258,6 +265,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Finds a required child by ID. Returns null if no descendant has the ID, so the caller can
+    // report it as missing; throws ClassCastException naming the resource if the view found is not
+    // of the expected type.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
